Photo requests for collage frames use the horizontal scale for both width and height. When the collage is scaled differently across and down, each frame's bitmaps are requested at a size that does not match its view. Requests should follow the frame's real on-screen size.

In setLayoutDef I compute two factors, scaleX and scaleY, from the collage params and the layout definition, and addImageView positions and sizes each frame view with both of them. Only scaleX survives in the scale field, though. setImageParams then computes reqWidth and reqHeight from that single value, so a frame's request height is frame.height times the horizontal factor. The request size is also stored in frame.reqWidth and frame.reqHeight. It is reused for the Glide override, for the background fetch, and later by changeImage(String) through getExactSizeBitmap. A wrong height therefore carries through to every bitmap the frame ever gets.

Take a layout 300 wide and 400 high laid into a 600 by 600 container. scaleX is 2 and scaleY is 1.5. A frame 150 by 200 gets a 300 by 300 view, but today it requests 300 by 400. Glide decodes more pixels than the view can show. The exact-size decode in changeImage(String) produces a bitmap whose aspect ratio differs from the frame. With the vertical factor kept as well, the same frame requests 300 by 300 and matches its view. When setLayoutParams keeps the definition's aspect ratio, which it probably does in most cases, the two factors differ only by integer rounding. In that case nothing visible changes.

setImageParams is also called from the changeImage variants, so passing the factors in as arguments would mean changing every caller. I keep the vertical factor in a second field next to scale and set it in the same spot in setLayoutDef. The local variable scaleY shadows the new field, so I assign it with this.scaleY. The new field starts at extraScale, as scale does from the constructor. That way a call before any layout behaves exactly as it does now. extraScale is a constant declared just above the new field, so the initializer can use it.

A test should lay a definition into a container with a different aspect ratio. It should check that frame.reqWidth and frame.reqHeight equal the frame's view width and height after truncation. The comments on scale, in setLayoutDef and in setImageParams all describe a single factor for both dimensions, so they need to change as well.

@@ -55,11 +55,16 @@
 
     /**
      * Ratio of the collage view width to the layout definition width, recomputed in setLayoutDef
-     * and used by setImageParams to size bitmap requests; starts at extraScale.
+     * and used by setImageParams to size bitmap request widths; starts at extraScale.
      */
     private float scale;
     private LayoutDefinition selectedLayoutDefinition;
     private final float extraScale = 1.0f;
+    /**
+     * Ratio of the collage view height to the layout definition height, recomputed in
+     * setLayoutDef and used by setImageParams to size bitmap request heights.
+     */
+    private float scaleY = extraScale;
     /**
      * selectedFrame is the frame whose touch image was clicked last; the changeImage methods act
      * on it and deselectFrame clears it.
@@ -197,9 +202,10 @@
 
             float scaleX = (params.width / layoutDef.width);
             float scaleY = (params.height / layoutDef.height);
-            // Only the horizontal factor is kept in scale, and setImageParams uses it for both
-            // request dimensions.
+            // Both factors are kept so that setImageParams sizes requests like the frame views,
+            // which are scaled by scaleX across and scaleY down.
             scale = scaleX;
+            this.scaleY = scaleY;
             for (int i = 0; i < layoutDef.frames.size(); i++) {
                 final Frame frame = layoutDef.frames.get(i);
                 // When there are fewer images than frames, the extra frames reuse the first image;
@@ -345,10 +351,10 @@
 
         // bitmap of the frame is not loaded so making it again for frame
         if (frame.bitmap == null || frame.bitmap.isRecycled()) {
-            // Worked example: a frame 270 wide with scale 2 requests 540 pixels; extraScale is
-            // 1.0, so it does not change the size.
+            // Worked example: a frame 270 wide with scale 2 requests 540 pixels across, and the
+            // height uses scaleY the same way; extraScale is 1.0, so it does not change the size.
             int reqWidth = (int) (frame.width * scale * extraScale);
-            int reqHeight = (int) (frame.height * scale * extraScale);
+            int reqHeight = (int) (frame.height * scaleY * extraScale);
             int reqSize = Math.max(reqWidth, reqHeight);
             // The request size is stored on the frame so that changeImage(String) can later decode
             // at the same dimensions.
